The login screen lets a user request an SMS verification code as often as they tap the button. Every tap goes straight to the server, even if a code reached the same number a few seconds earlier. This wastes SMS sends and can trigger server-side rate limits. It also confuses users, who end up holding several codes.

The presenter should hold back repeat requests for the same mobile number for a short period after a successful send. It should tell the user how many seconds remain. The screen should also be able to ask for that remaining time, for example to show a countdown, and to clear the wait when it needs to.

Today `sendVerifyCode(String mobile)` calls the base class's `bindPhone(mobile)` immediately and subscribes. On success it opens the code-entry screen and dismisses the loading dialog. On error it shows "发送失败" only for code 2003, then dismisses the dialog and logs. Nothing remembers that a code was just sent. Two calls a second apart therefore produce two server requests and two SMS messages. The presenter is the natural place to decide whether a request should go out at all, since it already owns the request and the user-facing error.

I want a cooldown keyed to the mobile number. The presenter remembers the last number a code was successfully sent to and the time of that send. When `sendVerifyCode` is called again for the same number before the interval has passed, it does not call `bindPhone`. Instead it shows a message with the remaining seconds through `getV().showError`, the same channel the 2003 branch already uses. A different number is not held back. The user may have typed the wrong number the first time, and making them wait to correct it would be hostile.

The time is recorded only in `onSuccess`. If the request fails, whether with 2003 or anything else, the user should be able to retry right away, because no code was delivered. The parameter `mobile` is never reassigned, so the anonymous `ApiObserver` can capture it directly when recording the last number.

The interval is a public constant of 60 seconds. It is public so the screen can use the same value if it draws its own countdown. Sixty seconds is the common convention for SMS resends and matches what users expect from such screens. I keep the constant in milliseconds because that is what `System.currentTimeMillis()` returns, which avoids a conversion at the comparison.

I also expose a query for the remaining seconds. The activity then doesn't have to duplicate the bookkeeping to grey out a button or show "40s". A reset method lets the screen drop the cooldown, for instance after the user leaves the code-entry step deliberately. Both are additions; `LoginActivity` only constructs the presenter with `new LoginPresent(App.currentUser)`, and that keeps working unchanged.

The remaining seconds round up, so the message never says 0 while a request would still be refused. I compute this with `(VERIFY_CODE_COOLDOWN_MS - elapsed + 999) / 1000`. Take a code sent successfully at time 0 and a second request for the same number at 20 500 ms. Under the present lines a second SMS goes out at once. Under the new lines, elapsed is 20 500, the remainder is 39 500 ms, and (39 500 + 999) / 1000 is 40, so the user sees "请40秒后再试" and no request is made. At exactly 60 000 ms elapsed, the condition `elapsed >= VERIFY_CODE_COOLDOWN_MS` holds, the result is 0, and the request proceeds normally.

There are a few edge cases. If the wall clock moves backwards, elapsed becomes negative. Treating that as "no cooldown" is safer than locking the user out for an unbounded time, so a negative elapsed returns 0. Before any successful send, `lastCodeMobile` is null and the query returns 0, so the first request always goes through. A null `mobile` passed in later simply fails the `equals` check against the stored number and is not held back; whatever `bindPhone` does with it stays as today.

I considered putting the cooldown into `BindPhonePresenter`, since `bindPhone` lives there. I don't know what other presenters use that method for, though, and other flows probably have their own rules for when a resend is acceptable. Keeping it here limits the behaviour to the login screen, which is the place asking for it. I also considered disabling the button in the view alone. That would leave the presenter willing to fire duplicate requests from any other call path, so the presenter-level check is the firmer one.

The state lives on the presenter instance. It lasts as long as the presenter, which is probably as long as the activity that creates it, so a recreated screen starts fresh. That is acceptable for a convenience limit; the server presumably keeps its own limits. The cooldown is not written to `SharedPref` or anywhere persistent, so no stored format changes.

Beyond the fields, the guard at the top of `sendVerifyCode`, the two assignments in `onSuccess` and the two new public methods, the file's header comment needs to mention the cooldown, because it currently describes `sendVerifyCode` as simply calling `bindPhone`. A test should pin down several cases: a second call for the same number within 60 seconds does not reach `bindPhone` and shows the rounded-up seconds; a call for a different number proceeds; a failed send leaves no cooldown; after reset the next call proceeds; and at exactly the interval the query returns 0.

@@ -3,7 +3,10 @@
  * loginByThirdParty first runs the platform authorization in WXUtils and, once it yields openId,
  * nickname, avatar and unionid, passes them to the server login; the returned user then decides
  * whether the screen opens phone binding, opens invitation-code entry or finishes login.
- * sendVerifyCode uses the base class's bindPhone and moves to code entry on success.
+ * sendVerifyCode uses the base class's bindPhone and moves to code entry on success. After a
+ * successful send, further requests for the same mobile number are held back for
+ * VERIFY_CODE_COOLDOWN_MS and the user is told how many seconds remain; a failed send or a
+ * different number is not held back.
  */
 package app.presenter.account;
 
@@ -26,6 +29,12 @@
 
 public class LoginPresent extends BindPhonePresenter<LoginActivity> {
     public static final String TAG = "LoginPresent";
+
+    // Minimum interval between two successful code requests for the same mobile number.
+    public static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     public LoginPresent(PresenterContext context) {
         super(context);
@@ -77,10 +86,19 @@
     }
 
     public void sendVerifyCode(String mobile) {
+        long remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            // A code was sent to this number moments ago; do not request another one yet.
+            getV().showError("请" + remaining + "秒后再试");
+            return;
+        }
         bindPhone(mobile)
                 .subscribe(new ApiObserver<BingPhoneBean>(getErrorConsumer()) {
                     @Override
                     public void onSuccess(BingPhoneBean smsBean) {
+                        // Only a successful send starts the cooldown, so a failed one can be retried at once.
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = System.currentTimeMillis();
                         // The code-entry screen opens before the loading dialog is dismissed.
                         getV().openInputCodeCheck();
                         getV().dismissLoadingDialog();
@@ -98,4 +116,28 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before another code may be requested for the given mobile number,
+     * rounded up, or 0 when a request is allowed now.
+     */
+    public long getResendRemainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock that moved backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (VERIFY_CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Forgets the last sent code so the next request is not held back.
+     */
+    public void resetVerifyCodeCooldown() {
+        lastCodeMobile = null;
+        lastCodeSentAt = 0;
+    }
 }
